The dark spirit's client tick costs more than a small projectile should. Every burst of redstone particles builds a new Random for each position jitter and for each particle's lifetime. It also creates a new empty argument array and fetches the Minecraft instance for every particle. On odd ticks, which never spawn anything, it still performs the particle factory lookup. Several spirits in flight at once multiply this garbage every tick. The particles must look exactly as they do now: same count, spread, lifetime range, colour and scale, and same even-tick cadence.

On the client, the update method runs one particle routine per tick. It fetches `Minecraft.func_71410_x()`, then reads `field_71452_i.field_178932_g` and looks up the entry for `EnumParticleTypes.REDSTONE.func_179348_c()`. Only after that, and after the null check, does it test `field_70170_p.func_82737_E()%2 == 0`. So every odd tick pays for the singleton fetch, the particle id lookup, the boxing of that id and the map lookup, and then throws the result away.

On an even tick the loop runs 10 times. Each pass calls `randFloat` three times, and `randFloat` builds a fresh `Random` on every call. The lifetime is `5 + new Random().nextInt(5)`, which is a fourth `Random` per particle. One burst therefore creates 40 `Random` objects. Each of those construction steps does a compare-and-set on the seed uniquifier and reads `nanoTime`. Every pass also allocates `new int[0]` and calls `Minecraft.func_71410_x()` a second time just to reach `func_78873_a`. None of this work varies between particles except the random draws themselves.

I want one shared generator for the burst instead of one generator per draw. I will add a private static final `Random` to the class and draw all position jitter and every lifetime from it. `java.util.Random` is thread-safe, and this code only runs on the client thread anyway, so sharing it carries no risk. The distribution does not change: `nextFloat` is still uniform in [0, 1), and `nextInt(5)` still yields 0 to 4. The seed differs, but the old code seeded from time, so there was never a reproducible sequence to protect.

`randFloat(float, float)` is public and static, so code elsewhere may call it, and I keep its signature and its result range. It now delegates to a private overload that takes the `Random` to draw from. The burst passes the shared generator to that overload explicitly. The public method uses the same generator and no longer allocates one per call. I have to rewrite the doc comment that says "from a fresh Random on each call", because that stops being true. It should say the value comes from a generator shared by all dark spirits.

The empty `int[]` handed to `func_178902_a` becomes a static final constant. An array of length zero has no elements, so a factory that receives it cannot change it, and sharing it is safe. The Minecraft instance and the redstone id become locals that the burst fetches once, and they are reused for the factory lookup, for creating each particle and for `func_78873_a`.

The parity test moves to the front and joins the client check: `this.field_70170_p.field_72995_K && field_70170_p.func_82737_E()%2 == 0`. Odd ticks then skip the factory lookup entirely. Only ticks that actually spawn a burst enter the burst code. The order of the checks does not affect the outcome. The old code spawned only when the factory existed and the tick was even, and the new code spawns under exactly the same two conditions.

I also move the burst itself into a private method. The tick method should read as "on even client ticks, emit a burst", followed by the rotation counters and the removal at 100. The burst method keeps the existing comments about the factory lookup, the jitter and the null particle, and uses an early return when the factory is missing instead of a nested if. Without the three levels of nesting and mixed indentation the method is easier to read, and it shows clearly what happens once per burst and what happens once per particle.

The vertical position was `field_70163_u+0.4+randFloat(-0.3f, 0.3f)`. Java evaluates that left to right as `(field_70163_u + 0.4) + r` in double. Hoisting `field_70163_u+0.4` into a local `baseY` computed once per burst gives the identical value, so each particle still lands 0.4 ± 0.3 above the entity. Take one example: with `field_70163_u` at 64.0 and a draw of 0.1, the old expression gives 64.5 and the new one gives 64.0 + 0.4 = 64.4, then 64.4 + 0.1 = 64.5. The x and z jitter stays ±0.25, and the colour, `func_70541_f(1f)` and the zeroed motion fields are copied unchanged.

Compare a single even tick with the factory present. The old code allocates 40 `Random` instances and 10 empty arrays and calls `Minecraft.func_71410_x()` 11 times. The new code allocates no `Random` or arrays in the loop and calls `Minecraft.func_71410_x()` once. On an odd tick the old code does the singleton fetch and the map lookup, and the new code does neither. The server side is unchanged: `field_72995_K` is false there, so the combined condition fails before the tick is even read.

Callers see no difference. The renderer reads `rotX` and `rotZ`, and the counter block stays as it is. Registration under "dark_spirit" and the world-only constructor the tests use are unaffected. Impact handling and the damage source are outside this work. The class comment at the top still describes the behaviour correctly: redstone bursts with their motion cleared, on even values of `func_82737_E()` only.

I considered caching the factory itself in a static field. It is registered in the particle manager, which can probably be rebuilt on a resource reload, and a stale reference would be worse than one map lookup per even tick. I keep that one lookup per burst. Hoisting the colour literals into constants would gain nothing, since float literals are already constants.

A test should check that the public `randFloat(min, max)` stays in [min, max) over many draws, for example `randFloat(-0.25f, 0.25f)` never returning 0.25 or more. It should also tick a server-side spirit built with the world-only constructor and check that the rotation counters still advance by 30, 20 and 30 and wrap at 360 without touching any client class. Checking that the particle count stays at 10 per even tick would need a client environment, so that part rests on reading the code.

@@ -35,6 +35,17 @@
 	public int rotZ;
 	
 	/**
+	 * Generator shared by every particle burst, so a burst no longer builds a new Random for
+	 * each position jitter and each lifetime.
+	 */
+	private static final Random PARTICLE_RAND = new Random();
+	
+	/**
+	 * Empty parameter array handed to the particle factory, reused for every particle.
+	 */
+	private static final int[] NO_PARTICLE_ARGS = new int[0];
+	
+	/**
 	 * A new source is built on every call, keyed nenSpiritDamage like the others, with a
 	 * dark-spirit phrase in the message.
 	 */
@@ -102,48 +113,66 @@
 	}
 	
 	/**
-	 * Returns a value in [min, max) from a fresh Random on each call.
+	 * Returns a value in [min, max) drawn from a generator shared by all dark spirits.
 	 */
 	public static float randFloat(float min, float max) {
-	    Random rand = new Random();
+	    return randFloat(PARTICLE_RAND, min, max);
+	}
+	
+	/**
+	 * Returns a value in [min, max) drawn from the given generator.
+	 */
+	private static float randFloat(Random rand, float min, float max) {
 	    return rand.nextFloat() * (max - min) + min;
+	}
+	
+	/**
+	 * Spawns one burst of 10 redstone particles around the spirit. The Minecraft instance, the
+	 * particle id and the factory are fetched once per burst, not once per particle, and every
+	 * random draw comes from PARTICLE_RAND.
+	 */
+	private void spawnSpiritBurst() {
+		Minecraft mc = Minecraft.func_71410_x();
+		int redstoneId = EnumParticleTypes.REDSTONE.func_179348_c();
+		// Looks up the factory registered under REDSTONE's particle id in a map held by
+		// Minecraft's field_71452_i. A missing entry skips all particle work.
+		IParticleFactory redstoneFactory = mc.field_71452_i.field_178932_g.get(redstoneId);
+		
+		if(redstoneFactory == null){
+			return;
+		}
+		
+		double baseY = field_70163_u+0.4;
+		for(int i = 0; i < 10; ++i){
+			// Positions are jittered ±0.25 on x and z and placed 0.4 ± 0.3 above
+			// field_70163_u. For example, randFloat returning 0.1 on y puts the
+			// particle 0.5 up.
+			Particle particle = redstoneFactory.func_178902_a(redstoneId, field_70170_p, 
+					field_70165_t+randFloat(PARTICLE_RAND, -0.25f, 0.25f), baseY+randFloat(PARTICLE_RAND, -0.3f, 0.3f), field_70161_v+randFloat(PARTICLE_RAND, -0.25f, 0.25f), 0.0D, 0.0D, 0.0D, NO_PARTICLE_ARGS);
+			// The factory may return null, so each particle is configured only if it
+			// was created. Its three motion fields are zeroed, func_187114_a gets 5 to
+			// 9, and the particle is then passed to func_78873_a.
+			if (particle != null) {
+				particle.field_187129_i = 0d;
+				particle.field_187130_j = 0d;
+				particle.field_187131_k = 0d;
+				particle.func_187114_a(5 + PARTICLE_RAND.nextInt(5));
+				particle.func_70538_b(0.70980392156862745098f, 0.29803921568627450980392156862745f, 0.78823529411764705882352941176471f);
+				particle.func_70541_f(1f);
+				mc.field_71452_i.func_78873_a(particle);
+			}
+		}
 	}
 
 	@Override
 	public void func_70071_h_() {
 		super.func_70071_h_();
 		
-		if(this.field_70170_p.field_72995_K){
-			// Looks up the factory registered under REDSTONE's particle id in a map held by
-			// Minecraft's field_71452_i. A missing entry skips all particle work.
-			IParticleFactory redstoneFactory = Minecraft.func_71410_x().field_71452_i.field_178932_g.get(EnumParticleTypes.REDSTONE.func_179348_c());
-	        
-	        if(redstoneFactory != null){
-	        	// Only even values of func_82737_E() spawn particles, so a burst of 10 appears on
-	        	// half the ticks at most.
-	        	if(field_70170_p.func_82737_E()%2 == 0){
-		        	for(int i = 0; i < 10; ++i){
-		            	
-		            	// Positions are jittered ±0.25 on x and z and placed 0.4 ± 0.3 above
-		            	// field_70163_u. For example, randFloat returning 0.1 on y puts the
-		            	// particle 0.5 up.
-		            	Particle particle = redstoneFactory.func_178902_a(EnumParticleTypes.REDSTONE.func_179348_c(), field_70170_p, 
-								field_70165_t+randFloat(-0.25f, 0.25f), field_70163_u+0.4+randFloat(-0.3f, 0.3f), field_70161_v+randFloat(-0.25f, 0.25f), 0.0D, 0.0D, 0.0D, new int[0]);
-		            	// The factory may return null, so each particle is configured only if it
-		            	// was created. Its three motion fields are zeroed, func_187114_a gets 5 to
-		            	// 9, and the particle is then passed to func_78873_a.
-		            	if (particle != null) {
-		            		particle.field_187129_i = 0d;
-		            		particle.field_187130_j = 0d;
-		            		particle.field_187131_k = 0d;
-		            		particle.func_187114_a(5 + new Random().nextInt(5));
-		            		particle.func_70538_b(0.70980392156862745098f, 0.29803921568627450980392156862745f, 0.78823529411764705882352941176471f);
-		            		particle.func_70541_f(1f);
-		            		Minecraft.func_71410_x().field_71452_i.func_78873_a(particle);
-	                    }
-		            }
-	        	}
-	        }
+		// Only even values of func_82737_E() spawn particles, so a burst of 10 appears on
+		// half the ticks at most. The parity is tested first so that odd ticks skip the
+		// factory lookup entirely.
+		if(this.field_70170_p.field_72995_K && field_70170_p.func_82737_E()%2 == 0){
+			spawnSpiritBurst();
 		}
 		
 		// Steps of 30, 20 and 30 all divide 360 exactly, so each counter lands on 360 and resets.
